While loading into Greenplum, pages are only flushed once the buffered amount reaches the write buffer size. When the source produces pages slowly, the rows already written can sit unflushed for as long as it takes to fill the buffer, and they keep counting as memory usage meanwhile. Let whoever creates the page processor optionally set a maximum age for buffered data, so that an arriving page triggers a flush once the oldest buffered page has waited that long. A negative age should be rejected. Without the setting, flushing must work exactly as today.

The decision to flush in `process` rests on one comparison: `bytesWritten >= writeContext.getWriteBufferSize().toBytes()`. Each page adds its retained size to `bytesWritten`, and nothing is flushed until that sum reaches the configured size. The comment beside it says that a flush is also the moment when the amount moves from memory usage to completed bytes. So size alone decides both when Greenplum is sure to be handed the rows and when the load stops counting them as memory.

That is a good rule for a fast source, where the buffer fills quickly and fewer flushes are cheaper. It is a poor one for a slow source, for instance a selective filter over a large scan. There the time between flushes has no upper bound, because the time since the first buffered page plays no part in the condition. Whether bytes trickle out earlier depends on the stream passed in, which probably does some buffering of its own, but this class gives no assurance of it.

Lowering the write buffer size would shorten the wait, but it would also make fast loads flush more often, and the setting comes from the context, so it probably affects more than this class. Flushing after every page has the same cost. A second trigger based on age leaves the size rule alone and only acts when the size rule is too slow. I want it to be an option, since the right delay depends on the workload and no value in this class suggests a sensible default.

The option goes in through a second constructor taking an `Optional<Duration>`. The four-argument constructor stays and passes an empty value, so `GpfdistPageProcessorFactory`, which creates the processor, can go on as it does and opt in later. Inside, the delay becomes a number of nanoseconds, and an empty value becomes `Long.MAX_VALUE`. The elapsed time since a buffered page can never realistically reach that, so the age comparison is always false and the size rule decides alone, as it does now. That spares the flush condition a separate branch for the unset case.

The clock starts when a page is written while `bytesWritten` is zero, meaning that it is the first page of a new batch. I use `System.nanoTime()` and compare a difference, so changes to the wall clock do not matter. This relies on the counter going back to zero after each flush; the rest of the flush branch should do that, and I need to confirm it before relying on it. Measuring from the first page and not the latest matters: with the latest, a steady trickle would keep pushing the deadline out.

Take a 1 MB buffer and pages of 300 KB arriving ten seconds apart. Today the first three pages add up to 900 KB and stay unflushed, and the fourth, thirty seconds after the first, flushes 1200 KB. With a maximum delay of fifteen seconds, the second page finds an age of about ten seconds and does nothing, while the third finds about twenty and flushes 900 KB. If the pages come within milliseconds of each other, the same delay changes nothing, and the fourth page still flushes 1200 KB because of its size.

There are a few edges. A delay of zero makes every page flush, since any elapsed time is at least zero, and that is a reasonable reading of the value. A negative delay has no meaning, so the constructor rejects it with an `IllegalArgumentException`. The larger limit is that the age is only examined when a page arrives. If the source goes quiet altogether, the last pages wait until the next one comes. A timer would close that gap, but it would bring a second thread to the stream and the counters, which are plain fields here, so I accept the limit and state it in the Javadoc.

Tests should use a stream that counts flushes. With the four-argument constructor, small pages below the buffer size must cause none. With a zero delay, each page must cause one, and the completed bytes should grow page by page. With a very long delay, the size threshold must still trigger the flush on the same page as before. A negative delay must throw. Zero and very long delays keep these tests free of sleeping.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Processes data pages during the load process from Trino to GPFDIST.
@@ -35,6 +37,11 @@
     private final PageSerializer pageSerializer;
     private final ByteBuffer pageLengthBuffer;
     private final GpfdistPacketBuilder packetBuilder;
+    // Long.MAX_VALUE when no maximum delay is set, so that only the buffer size triggers a flush.
+    private final long maxFlushDelayNanos;
+
+    // Time at which the first page since the last flush was written.
+    private long oldestBufferedNanos;
 
     private long processedPages;
     private long processedRows;
@@ -51,6 +58,34 @@
      */
     public GpfdistPageProcessor(OutputStream outputStream, ReadableRequest request, Context writeContext, PageSerializer pageSerializer)
     {
+        this(outputStream, request, writeContext, pageSerializer, Optional.empty());
+    }
+
+    /**
+     * Initializes a page processor that can also flush buffered pages because of their age.
+     * <p>
+     * The age is checked when a page arrives, so a source that goes quiet does not trigger a flush.
+     * </p>
+     *
+     * @param outputStream  Output stream for writing GPFDIST protocol packets
+     * @param request       Readable request from Greenplum
+     * @param writeContext  Context containing load metadata
+     * @param pageSerializer Serializer for converting page data to line format
+     * @param maxFlushDelay Longest time a page may stay buffered before the next page triggers a flush,
+     *                      or empty to flush by buffer size only
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public GpfdistPageProcessor(
+            OutputStream outputStream,
+            ReadableRequest request,
+            Context writeContext,
+            PageSerializer pageSerializer,
+            Optional<Duration> maxFlushDelay)
+    {
+        if (maxFlushDelay.isPresent() && maxFlushDelay.get().isNegative()) {
+            throw new IllegalArgumentException("maxFlushDelay is negative: " + maxFlushDelay.get());
+        }
+        this.maxFlushDelayNanos = maxFlushDelay.map(Duration::toNanos).orElse(Long.MAX_VALUE);
         this.outputStream = outputStream;
         // The constructor accepts any Context but needs a WriteContext. Any other type throws
         // ClassCastException here.
@@ -78,14 +113,19 @@
 
             PageSerializationResult serializationResult = pageSerializer.serialize(page);
             outputStream.write(packetBuilder.createDataPacket(serializationResult));
+            if (bytesWritten == 0) {
+                oldestBufferedNanos = System.nanoTime();
+            }
             // The buffer is measured in retained page size, not in serialized bytes.
             bytesWritten += page.getRetainedSizeInBytes();
             pageLengthBuffer.clear();
 
-            // Flushing happens only once the buffered amount reaches the buffer size. For example,
-            // with a 1 MB buffer and 300 KB pages, the fourth page flushes 1200 KB, which moves
+            // Flushing happens once the buffered amount reaches the buffer size, or once the oldest
+            // buffered page has waited for the maximum delay, if one is set. For example, with a
+            // 1 MB buffer, 300 KB pages and no delay, the fourth page flushes 1200 KB, which moves
             // from memory usage to completed bytes.
-            if (bytesWritten >= writeContext.getWriteBufferSize().toBytes()) {
+            if (bytesWritten >= writeContext.getWriteBufferSize().toBytes()
+                    || System.nanoTime() - oldestBufferedNanos >= maxFlushDelayNanos) {
                 outputStream.flush();
                 log.debug("Sent data packet with size %d for request %s", bytesWritten, request);
 
